Let heartbeat reporting carry on when the player is rebuilt in the middle of a video. Today a new heartbeat plugin always starts at dwell 0, so its first playing tick sends beat 0 again and the numbering restarts, although the viewer never stopped watching. The start type can already be read and set from outside, but the progress of the count cannot. Callers should be able to read how far a plugin has counted and have a new one continue from there, with no beat repeated or skipped. A negative count should be refused. Plugins that are not told to continue must behave as now.

The plugin keeps two counters that move together. On a playing tick it compares dwell with the configured interval, reports when the remainder is zero, raises currentHeartbeatNumber after the report, and then raises dwell whether or not a report went out. Both counters start at zero, and reset puts them back there along with startType. As long as one instance lives through the whole playback, the beats come out as 0, 1, 2 and so on.

The gap appears when one playback spans two instances. startType has a public getter and setter, so a caller can move it to a new plugin, but nothing public does that for the counters. A fresh instance can therefore only begin a new count. The backend probably reads a second beat 0 as a second playback start, and the time watched before the rebuild drops out of the numbering. That makes this a matter of correct figures, not just tidiness.

I want callers to carry a single number, the dwell. Setters for both counters would mirror startType more closely, but they would let someone restore a dwell of 25 with a beat number of 1, a pair the tick can never produce with an interval of 10. The beat number follows from the dwell and the interval, so I derive it inside the plugin. getDwell reads the value out and resumeFrom takes it in. I leave startType out of resumeFrom because its own setter already covers it, and a caller may well want a different start type after a rebuild.

The derivation has to respect the order in the tick: the check happens before dwell is raised. A stored dwell of 20 with an interval of 10 means the checks at 0 and 10 have reported, while the one at 20 is still to come. Plain division gives 2 there, which is right, but for 25 it also gives 2, although reports at 0, 10 and 20 have gone out. Taking one off before dividing and adding one afterwards gives 2 for 20 and 3 for 25. Zero needs its own branch, since with an interval of 10 the formula would otherwise yield 1 for a plugin that has sent nothing.

Take an interval of 10 and a player rebuilt at dwell 25. At present the new plugin reports beat 0 on its first playing tick. With resumeFrom(25) the counters become 25 and 3, the next five playing ticks stay silent, and the sixth, at dwell 30, reports beat 3. If the rebuild falls at dwell 20, the counters become 20 and 2, and the very next playing tick reports beat 2, exactly what the old instance would have done.

A negative argument has no meaning as a count of ticks, and the formula would quietly turn it into a wrong beat number, so I reject it with an IllegalArgumentException before either counter is touched. The derived number also assumes that both instances use the same interval. If the interval differs, the result matches the new interval and not the beats really sent, so the Javadoc states that condition. Calling reset after resuming throws the restored count away, which is what reset is for, but the order deserves a sentence in the documentation too.

Nothing changes for code that never calls resumeFrom: the tick's logic and the body of reset stay as they are. TvNowHeartbeatPlugin extends this class and overrides getTrackingEvent, so it inherits both methods without any work. The class comment should mention the new way of setting the counters, and the comment in the tick should point to the derivation, because the two must follow the same rule if either is ever altered.

A test should compare one uninterrupted plugin with a pair split at a given dwell and expect the same sequence of beats. The splits worth pinning down are 0, 1, 10, 11 and 25 with an interval of 10, since they sit on and around the boundary. Two further cases are that a negative value throws and leaves the counters alone, and that reset after resumeFrom brings the next report back to beat 0.

@@ -3,7 +3,8 @@
  * dwell against the configured interval before raising it, so reports go out at dwell 0, at one
  * interval, at two intervals and so on. getTrackingEvent builds a fresh event whose beat is the
  * count of earlier heartbeats. Because the beat is set, TrackingEvent.getMap sends beat instead of
- * event and value. reset restarts both counters and the start type.
+ * event and value. reset restarts both counters and the start type. resumeFrom sets both counters
+ * to the point an earlier plugin had reached, so that its beats carry on without repeat or gap.
  */
 package de.seltato.videoplayer.plugins.reporting;
 
@@ -42,7 +43,7 @@
 		if (dwell % videoPlayerConfig.getHeartbeatInterval() == 0) {
 			callReport();
 			// With an interval of 10, reports go out at dwell 0, 10 and 20 and carry beats 0, 1
-			// and 2.
+			// and 2. countHeartbeats has to follow the same rule.
 			currentHeartbeatNumber++;
 		}
 		dwell++;
@@ -53,6 +54,10 @@
 		return TAG;
 	}
 	
+	/**
+	 * Starts a new count at dwell 0 and beat 0. This also discards a count that was taken over with
+	 * {@link #resumeFrom(int)}.
+	 */
 	public void reset() {
 		dwell = 0;
 		currentHeartbeatNumber = 0;
@@ -65,6 +70,40 @@
 
 	public void setStartType(int startType) {
 		this.startType = startType;
+	}
+
+	/**
+	 * @return the number of playing ticks counted so far, to be handed to {@link #resumeFrom(int)}
+	 *         of the plugin that continues this playback
+	 */
+	public int getDwell() {
+		return dwell;
+	}
+
+	/**
+	 * Continues the count of an earlier plugin. The next heartbeat goes out when the earlier plugin
+	 * would have sent it, and carries the same beat. Both plugins need the same heartbeat interval.
+	 * The start type is not changed.
+	 * 
+	 * @param previousDwell the dwell the earlier plugin had reached, 0 or more
+	 */
+	public void resumeFrom(int previousDwell) {
+		if (previousDwell < 0) {
+			throw new IllegalArgumentException("previousDwell must not be negative: " + previousDwell);
+		}
+		currentHeartbeatNumber = countHeartbeats(previousDwell);
+		dwell = previousDwell;
+	}
+
+	/**
+	 * Counts the heartbeats sent during the given number of playing ticks. The tick at the returned
+	 * dwell itself is still to come, so with an interval of 10 a dwell of 20 gives 2 and 21 gives 3.
+	 */
+	private int countHeartbeats(int ticks) {
+		if (ticks == 0) {
+			return 0;
+		}
+		return (ticks - 1) / videoPlayerConfig.getHeartbeatInterval() + 1;
 	}
 
 	/**
